Tapping a start or end time label always opens the picker at the current clock time, even when the row already holds a time. Changing an existing range from 9:00 to 9:15 therefore means scrolling the picker all the way from "now" back to the old value. The picker should open on the time already stored for the tapped field. It should fall back to the current time only when that field has no usable value. Times the adapter writes itself, such as "9:5", must open correctly, and so must common padded forms like "09:30" or "09:30:00".

Today `SetTime` builds a `Calendar` for the default time zone and passes `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` straight into the `TimePickerDialog` constructor. The `Timeentity` and the flag are passed into the method, but they are used only inside `onTimeSet` to decide which setter to call. The value the row already holds plays no part in where the picker starts. This is the whole cause of the awkwardness. The adapter edits existing values in place, yet it behaves as if every edit were a fresh entry.

The stored value is easy to reach. The flag already tells us which field is meant: "1" means the start time and anything else means the end time. So the initial value is `t.getStartTime()` or `t.getEndTime()` under the same condition that `onTimeSet` uses. Given that `setStartTime` and `setEndTime` are called with a String, the getters probably return String too, and I treat them that way.

The fix is to turn that stored string into an hour and a minute before building the dialog. When parsing works, those become the initial picker values. When it does not, the code keeps using the calendar values it uses now. I am putting the parsing in a small private helper that returns an `int[]` of hour and minute, or null when the value cannot be used. A null result reads clearly at the call site. A Calendar or Date parse through a formatter would be heavier and stricter than needed, and `SimpleDateFormat` with "H:m" would also add an import and lenient behaviour that I would have to switch off. A split on ":" with two `Integer.parseInt` calls is enough for the shapes that occur.

The format matters most here. The adapter writes times as `hourOfDay + ":" + minute` with no padding, so it can produce "9:5" as well as "14:30". The parser must accept single-digit parts. Values that come from the server or from saved data may be padded, such as "09:30", or may carry seconds, such as "09:30:00". `Integer.parseInt` reads "09" as 9, and taking only the first two parts after the split ignores any seconds. I trim the whole string and each part, so stray spaces do not send us to the fallback.

The edge cases all fall back to the present behaviour. A null getter result is checked first. An empty string splits into a single empty part, so the length check below two returns null. Text without a colon gives one part and also returns null. A non-numeric part throws `NumberFormatException`, which I catch and turn into null. Numbers out of range are rejected with an explicit check against 0 to 23 for the hour and 0 to 59 for the minute. That means "24:00" or "12:75" open on the current time rather than handing the picker values it would wrap or refuse. The picker still shows a 12-hour clock because `is24HourView` stays false. Only the starting position changes, and how the chosen time is formatted and stored stays exactly as it is.

Here are two examples. For a row whose start time is "9:5", tapping the start label today opens at whatever the clock says, for instance 16:42, shown as 4:42 PM. With the new lines the split gives "9" and "5", the range check passes, and the picker opens at 9:05 AM. For a row whose end time is the empty string, both today and afterwards the picker opens at the current time, because the parse yields null and the calendar values are used.

This also makes repeated edits consistent. After `onTimeSet` writes "14:30" into the entity, tapping the same label again starts at 14:30, because the string is read back from the entity. This works even though the label text itself was replaced with the bare time. Nothing about the display in `getview` changes. It still shows the stored time followed by the prompt text, and the delete button still calls `remove` and `notifyDataSetChanged` as before.

Several comments now become false and need fixing. The class header says the picker "starts at the current time". The comment above the dialog construction says it starts at the current hour and minute. The note in `onTimeSet` and the comment on the start label's flag should mention that the stored string and the flag now also decide where the picker opens. No public name changes. The constructor that `WorkTimeManger` calls stays as it is, and the static `listdate` is untouched, so callers compile and behave the same except for the better starting time.

A unit test of the parsing helper should cover "9:5" giving 9 and 5, "14:30", "09:30", and "09:30:00" giving 9 and 30. It should check that null, "", "abc", "12", "24:00" and "12:60" all yield null. A UI check should confirm that the start label opens on the start time, the end label opens on the end time, and an empty field opens on the current time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of start/end time ranges, where each row has a delete icon and two tappable time
- * labels. Tapping a label opens a time picker that starts at the current time. The chosen value is
+ * labels. Tapping a label opens a time picker that starts at the time already stored for that field,
+ * or at the current time when the stored value is empty or unreadable. The chosen value is
  * written both to the label and to the row's Timeentity, so the backing list holds the edits.
  */
 package com.evdevex.adapter;
@@ -50,6 +51,7 @@
             @Override
             public void onClick(View v) {
                 // Flag "1" selects the start time; any other flag, here "2", selects the end time.
+                // The flag also decides which stored value the picker opens on.
                 SetTime(T, (TextView) v, "1");
             }
         });
@@ -64,13 +66,18 @@
 
     private void SetTime(final Timeentity t, final TextView tv, final String flag) {
         final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // The picker starts at the current hour and minute in the default time zone and shows a
-        // 12-hour clock, because the is24HourView argument is false.
+        // The picker starts at the time already stored for the chosen field when it can be read;
+        // otherwise it falls back to the current hour and minute in the default time zone. It
+        // shows a 12-hour clock, because the is24HourView argument is false.
+        int[] initial = parseStoredTime(flag.equals("1") ? t.getStartTime() : t.getEndTime());
+        int initialHour = initial != null ? initial[0] : calendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = initial != null ? initial[1] : calendar.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(mactivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Hour and minute are joined without padding, so 9:05 becomes "9:5" and 14:30
-                // becomes "14:30"; the same string goes to the label and to the entity.
+                // becomes "14:30"; the same string goes to the label and to the entity, and it is
+                // read back the next time the picker opens for this field.
                 tv.setText(hourOfDay + ":" + minute);
                 if (flag.equals("1")) {
                     t.setStartTime(hourOfDay + ":" + minute);
@@ -79,7 +86,7 @@
                 }
 
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        }, initialHour, initialMinute, false);
         timePickerDialog.setTitle("设置时间");
         // The dialog itself is the positive button's listener; TimePickerDialog's click handling
         // then calls onTimeSet with the picked time.
@@ -87,4 +94,29 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Reads a stored time such as "9:5", "14:30" or "09:30:00" into {hour, minute}. Returns null
+     * when the value is empty, not in hour:minute form, or outside 0-23 / 0-59, so the caller can
+     * fall back to the current time.
+     */
+    private int[] parseStoredTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
